The text field's composable body does every decision inline: whether a trailing toggle icon exists, whether the text is masked, and how the submit callback is remembered. The masking rule is written in negated form, so a comment has to explain it. The remember group sits in the middle of the layout code. This makes the one function hard to read and the password rules hard to check.

I want each of these decisions to live in its own named, self-contained piece. The field must look and behave exactly as it does today. Composer calls must keep their current order.

Today `invoke` does two things. It runs the skip check, and in the else branch it builds every argument for `TextFieldKt.textField` in one long sequence. That sequence first copies `$visible` and `$isPassword` into locals. It then builds `trailingIcon` with a ternary on `isPassword`. Next it picks `visualTransformation` with the condition `(!isPassword || visible)`, builds the keyboard options, and opens a replaceable group to remember the `onDone` callback. Only after that does it get to the modifier, shape, label and leading icon.

The two password decisions read badly. The masking rule is really "mask when this is a password and it is not visible". The code states the opposite: it yields `VisualTransformations.none` when `!isPassword || visible` and puts the password transformation in the else arm. A two-line comment is needed to translate that back. The locals `visible` and `isPassword` exist only to feed those two expressions.

The remembered callback is the other lump. It is a self-contained composer protocol. It starts group -613614193, checks `composer.changed(onSubmit)`, reads `rememberedValue`, rebuilds a `BalanceEventHandler` when needed, and ends the group. It sits inline between the keyboard options and the keyboard actions. Its only output is the `Function1` handed to `KeyboardActionsWrapper`.

I want to pull each decision into a small private method on the class. One method returns the trailing icon, or null when the field is not a password. A boolean `masksText()` states the masking rule positively as `$isPassword && !$visible`. `visualTransformation()` chooses the password transformation when `masksText()` is true and `VisualTransformations.none` otherwise. `rememberOnDone(composer)` owns the whole replaceable group and returns the remembered handler. The else branch then reads as a plain list of arguments. The explanatory comments move onto the methods they describe, so they stay true.

I considered restructuring `invoke` with an early return after `skipToGroupEnd`. That would flatten the else branch, but it re-indents every line of the body for no gain in clarity. The real tangle is the inline decisions, not the nesting. I also considered folding the keyboard options into a helper. They are already a single constructor call and gain nothing from one.

Order of composer traffic is the main thing to keep. `composableLambda(composer, key, ...)` and the remember group both touch the slot table. Today the order is: trailing icon (only when `isPassword`), then the remember group, then the label lambda, then the leading icon lambda. In the new body, the trailing-icon helper is still called first. `visualTransformation()` and the keyboard options do not touch the composer. `rememberOnDone(composer)` is called inside the `KeyboardActionsWrapper` construction at the same point the group used to open. The label and leading icon calls stay where they are. So the sequence of group starts and remembered slots is unchanged, and so are the group key and the `end(false)` call.

Inside `rememberOnDone` I keep the statements in their current order. The one exception is the cast to `functions.Function1`, which now happens at the `return` after `composer.end(false)` rather than just before it. A cast does no composer work, so this changes nothing observable. If the remembered value were somehow not a `Function1`, the exception would still be a `ClassCastException` thrown from the same call.

For the trailing icon, the helper reads `$visible` and `$onToggle` directly instead of through the removed locals. These are final fields, so the values passed to `ContentItem` are identical. When `$isPassword` is false the helper returns null before touching the composer, which matches the ternary's null arm that never called `composableLambda`.

Two examples check the masking rule. With `isPassword = true` and `visible = false`, the old condition `!true || false` is false, so a `PasswordVisualTransformation` is built. The new `masksText()` is `true && true`, also a password transformation, and the trailing icon is built in both versions. With `isPassword = false` and `visible = false`, the old condition is `true || false`, giving `VisualTransformations.none`. The new `masksText()` is `false && true`, giving `none` again, and the trailing icon is null in both. The remaining pair, `isPassword = true` and `visible = true`, gives `none` in both versions, with the icon present.

Nothing outside the class changes. The constructor, the public `$`-prefixed fields and the `invoke` signature stay as they are, and the new methods are private, so any code that builds this lambda still works. The call to `TextFieldKt.textField` keeps every argument and all four trailing int words exactly as today.

A test should cover all four combinations of `isPassword` and `visible`. It should assert the kind of visual transformation and whether a trailing icon is passed. It should also record the sequence of group keys the composer sees, to confirm the trailing-icon group, group -613614193, the label group and the leading-icon group still appear in that order. A second case should hand a new `onSubmit` to an already-composed field and confirm the remembered handler is rebuilt. A third should reuse the same `onSubmit` and confirm the remembered handler is kept.

@@ -51,35 +51,14 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean visible = this.$visible;
-            boolean isPassword = this.$isPassword;
-            // The trailing icon exists only when isPassword is set. Null leaves the field without
-            // one.
-            lambdas.ComposableLambda trailingIcon = isPassword ? lambdas.ComposableLambdas.composableLambda(composer, -1720693166,
-                   new app.settings.ContentItem(this.$onToggle, visible, 1)) : null;
-            // Text is masked only when isPassword is set and visible is clear. Every other
-            // combination shows it plain.
-            input.VisualTransformation visualTransformation = (!isPassword || visible) ? input.VisualTransformations.none
-                    : new input.PasswordVisualTransformation();
+            lambdas.ComposableLambda trailingIcon = trailingIconOrNull(composer);
+            input.VisualTransformation visualTransformation = visualTransformation();
             // The options combine the caller's keyboard type and IME action with a fixed third
             // argument.
             KeyboardOptionsWrapper keyboardOptions = new KeyboardOptionsWrapper(this.$keyboardType, this.$imeAction,
                     19);
-            // The done callback is remembered, but it is rebuilt whenever composer.changed reports
-            // a different onSubmit. A new submit action from the caller therefore replaces the old
-            // one instead of being ignored.
-            composer.startReplaceableGroup(-613614193);
-            functions.Function0 onSubmit = this.$onSubmit;
-            boolean submitChanged = composer.changed(onSubmit);
-            Object remembered = composer.rememberedValue();
-            if (submitChanged || remembered == runtime.ComposerDefaults.empty) {
-                remembered = new app.balance2.BalanceEventHandler(onSubmit, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            functions.Function1 onDone = (functions.Function1) remembered;
-            composer.end(false);
             // The keyboard actions use the remembered callback as their handler.
-            KeyboardActionsWrapper keyboardActions = new KeyboardActionsWrapper(62, onDone);
+            KeyboardActionsWrapper keyboardActions = new KeyboardActionsWrapper(62, rememberOnDone(composer));
             ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f);
             shapes.Shape shape = shapes.Shapes.rounded(12);
             lambdas.ComposableLambda label = lambdas.ComposableLambdas.composableLambda(composer, 240639665,
@@ -96,4 +75,39 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    // The trailing icon exists only when isPassword is set. Null leaves the field without one.
+    private lambdas.ComposableLambda trailingIconOrNull(runtime.Composer composer) {
+        if (!this.$isPassword) {
+            return null;
+        }
+        return lambdas.ComposableLambdas.composableLambda(composer, -1720693166,
+                new app.settings.ContentItem(this.$onToggle, this.$visible, 1));
+    }
+
+    // Text is masked only when isPassword is set and visible is clear. Every other combination
+    // shows it plain.
+    private boolean masksText() {
+        return this.$isPassword && !this.$visible;
+    }
+
+    private input.VisualTransformation visualTransformation() {
+        return masksText() ? new input.PasswordVisualTransformation() : input.VisualTransformations.none;
+    }
+
+    // The done callback is remembered, but it is rebuilt whenever composer.changed reports a
+    // different onSubmit. A new submit action from the caller therefore replaces the old one
+    // instead of being ignored.
+    private functions.Function1 rememberOnDone(runtime.Composer composer) {
+        composer.startReplaceableGroup(-613614193);
+        functions.Function0 onSubmit = this.$onSubmit;
+        boolean submitChanged = composer.changed(onSubmit);
+        Object remembered = composer.rememberedValue();
+        if (submitChanged || remembered == runtime.ComposerDefaults.empty) {
+            remembered = new app.balance2.BalanceEventHandler(onSubmit, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (functions.Function1) remembered;
+    }
 }
